The splash sequence gives two of its sources a fixed two-second fetch limit. On slow networks that drops ads that would have arrived a moment later. Callers should be able to choose this limit per splash, with today's two seconds kept as the default.

Today loadFromIndex hard-codes the fetch timeout in two places. The "chuanshanjia" branch passes 2000 milliseconds to loadSplashAd, and the trailing comment calls it two seconds. The "sigmob" branch calls request.setFetchDelay(2) before the WindSplashAD is built. A caller has no way to change either value. An app that shows a splash on a cold start over a weak connection therefore loses these sources after two seconds and falls through to the next entry, or ends in S70002.

I am adding an instance field, fetchTimeout, measured in seconds, with a public setFetchTimeout(int) setter. Seconds fit the sigmob call as it stands, and the other call only needs a multiplication by 1000, so one value serves both. The setter returns the instance, so it chains onto getInstance() before show(...). A parameter on show would be the other option, but it would change a signature that callers depend on. A field with a default leaves every existing call as it is. show resets currentIndex and shownIds but not this setting. That is intended: the timeout is configuration, not per-request state.

For edge cases, a value below 1 would give a zero or negative timeout to both SDKs, so the setter treats it as "use the default" and stores DEFAULT_FETCH_TIMEOUT, which is 2. The guangdiantong and oneway calls take no timeout argument, so they stay as they are. The inline "2s" comment becomes wrong and has to be replaced.

Some examples. With no setter call, fetchTimeout is 2, so loadSplashAd gets 2 * 1000 = 2000 and setFetchDelay gets 2, which matches the current behaviour. After setFetchTimeout(5), loadSplashAd gets 5000 and setFetchDelay gets 5. After setFetchTimeout(0) or setFetchTimeout(-3), both fall back to 2000 and 2. A test should pin down the default, the stored value for a positive input, and the fallback for zero and negative inputs.

@@ -60,6 +60,22 @@
      * Points past the entry being loaded, so a retry from here never repeats the failed source.
      */
     public int currentIndex;//当前加载广告顺序
+
+    public static final int DEFAULT_FETCH_TIMEOUT = 2;
+
+    /**
+     * Seconds a source that accepts a fetch timeout may spend loading before it gives up.
+     */
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long each source may take to fetch its splash ad. Values below 1 restore the
+     * default of 2 seconds.
+     */
+    public OSETSplash setFetchTimeout(int seconds) {
+        this.fetchTimeout = seconds < 1 ? DEFAULT_FETCH_TIMEOUT : seconds;
+        return this;
+    }
 
     /**
      * Built in a field initializer without a Looper, so it runs the first load on the thread that
@@ -191,7 +207,7 @@
                     TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
                     // Uses the splash slot builder rather than the reward-video one.
                     AdSlot adSlot = OSETSDK.getInstance().getAdSlot(ctsPosId);
-                    mTTAdNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this, container), 2000); //2s超时时间
+                    mTTAdNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this, container), fetchTimeout * 1000); // fetchTimeout 秒超时时间
                     return;
                 case "sigmob":
                     if (osetJson.getString("key") == null || osetJson.getString("key").equals("") || SdkUtil.getConfigValue(activity, osetJson.getString("advertisingAgency") + "_appkey").equals("")) {
@@ -202,7 +218,7 @@
                     request.setDisableAutoHideAd(false);
                     // The request is configured before the WindSplashAD is built, because building
                     // it is what starts the ad.
-                    request.setFetchDelay(2);
+                    request.setFetchDelay(fetchTimeout);
                     new WindSplashAD(activity, container, request, new SigmobSplashListener(this));
                     return;
                 case "oneway":
